The session tests pack several rules into two long cases, so one early failure hides every later check. Some refusals are also ambiguous. A refresh that answers FALSE after logout is taken as the server's rejection, though nothing shows that the server is asked at all. Each rule should be checked on its own, and a local refusal should be distinguishable from one made by the server. The tests should also show that a renewed token pair can itself be renewed, and that no request goes out when there is no refresh token. Every existing check must survive.

The class has two tests. The first signs in, refreshes, checks the new pair, then overwrites the refresh expiry with a past date and checks that nothing is sent. The second signs in, stores user data, logs out, checks the local cleanup, waits for the server to be told, checks the missing-token error, and finally puts the old tokens back to see them refused. That is at least five rules in two methods, and JUnit stops a method at its first failed assertion.

The cost shows when something breaks. If the server is not told about a logout, the wait labelled "server told" fails and neither the RefreshTokenMissingError check nor the old-token check runs. Someone reading the result sees one failure under a broad name and learns nothing about the other two rules. They do not depend on each other except through the setup, so they deserve separate methods.

The more serious weakness is in the last step of the logout test. It adds the account back with AccountData(access, null, refresh, null) and expects FALSE, under a comment saying that the server no longer takes the token. But the first test shows that FALSE is also the answer when refreshSession refuses locally without a request. The last step counts no requests, so it would pass just as well if a null expiry were treated as expired and the server never heard of the token.

To make that check mean what its comment says, I want two things: an expiry that gives no local reason to refuse, and a look at the request counter. With an expiry 60,000 ms ahead, a FALSE accompanied by a higher count for Account/RefreshToken can only follow a question to the server. Say the counter stands at 4 before the call. Today a purely local refusal leaves it at 4 and the test passes; with the new check, 4 > 4 is false and the test fails, while a real rejection gives 5 and passes.

I compare with greater-than there and not with an exact count. The exact count is already pinned for a successful refresh, where one request is the promise. How many attempts a rejected refresh takes is not something these tests claim, so demanding exactly one would smuggle in a new rule. What matters is that the server is asked at least once.

The null-expiry case has to stay, because it is a check that exists now and covers a different input: tokens whose expiry is unknown. I keep it as its own test that asserts only the FALSE, as today. I leave out the claim about who refuses, since the answer alone does not settle it, and the name should say no more than the assertion proves.

The expired-token check has the mirror-image gap. It saves the tokens through saveTokens with a null access expiry and a refresh expiry 1000 ms in the past, and sees FALSE with no new request. The preceding successful refresh uses the tokens as sign-in stores them, not as saveTokens stores them, so the past date is not the only difference between the two calls. A control fixes that: save the current tokens the same way with an expiry 60,000 ms ahead, expect TRUE and one request, then save with -1000 and expect FALSE and no further request. From a counter of 2, the control brings it to 3 and the expired attempt leaves it at 3.

The order matters. I run the accepted save first and the expired one second, so the control never depends on what state a refusal leaves behind. It also lets the final assertion keep its present form, refreshes + 1, because the control takes the place of the successful refresh that precedes it today.

For the new pair, the present checks are that both tokens differ from the old ones, the expiry is in the future and the account is logged in. A garbled refresh token would satisfy the first of these. Refreshing a second time is the direct proof that the stored token is usable: the count goes from refreshes + 1 to refreshes + 2, and the refresh token changes again. This relies on the server issuing a fresh refresh token on each renewal, which the existing assertNotEquals already expects for the first one.

The missing-token case keeps its synchronous form: subscribe, then look at the error at once with no wait. I add a comparison of the refresh counter before and after, because with no refresh token there is nothing to send. The reading before is taken after the logout has been seen by the server, so the two numbers differ only if refreshSession itself makes a call.

Three tests now need a session that has been ended on the server. Repeating sign-in, logout and the wait in each would be noisy, and forgetting the wait would let a refresh race the logout. A small helper does all three and hands back the dropped tokens with whatever refresh expiry the test wants; it has to read them before logout, since both getters return null afterwards. Another builds AccountData from the current tokens, and one turns an offset into a Date, which replaces the inline arithmetic on the clock. I prefer this to a setup method run before every test, because the logout test stores user data between signing in and logging out.

The logout test itself keeps its checks on the account, both tokens, the user data and the server being told. It no longer needs the captured access and refresh tokens, so those locals go, and its name should speak of telling the server, since the end of the session there is now proved elsewhere. Two comments also need care: the one on PHONE speaks of both tests, which stops being true, and the header should explain why requests are counted.

What remains to be confirmed is how the server side answers. A rejected token probably reaches refreshSession's subscriber as FALSE and not as an error, and the server's counter probably includes requests it refuses. If the first were wrong, the refresh helper would raise an AssertionError carrying the cause, and if the second were wrong the count check would fail, so either assumption would show itself plainly when the class is run. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Checks PosAccount's session handling against the server. refreshSession must store a new token
  * pair, refuse locally to send an expired refresh token, and fail with RefreshTokenMissingError
  * once there is no refresh token. logout must remove the account, its tokens and user data, and
- * tell the server, which then rejects the old refresh token. The refresh helper turns the reactive
- * call into a Boolean, or into an AssertionError when the call fails.
+ * tell the server, which then rejects the old refresh token. FALSE alone does not say whether the
+ * refusal was made locally or by the server, so the tests count refresh requests where that
+ * matters. The refresh helper turns the reactive call into a Boolean, or into an AssertionError
+ * when the call fails.
  */
 package com.mirotra.customer.core.auth;
 
@@ -35,7 +37,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PosAccountTest {
     /**
-     * The account both tests sign in to through signIn.
+     * The account every test signs in to through signIn.
      */
     static final String PHONE = "+79990000001";
     static StandInServer server;
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void refreshSessionStoresTheNewPairAndGivesUpOnAnExpiredRefreshToken() throws Exception {
+    public void refreshSessionStoresANewPairThatCanBeRenewedAgain() throws Exception {
         signIn();
         String access = PosAccount.getToken();
         String refresh = PosAccount.getRefreshToken();
@@ -61,20 +63,35 @@
         assertTrue(PosAccount.getRefreshTokenExpiry().after(new Date()));
         assertTrue(PosAccount.isLogged());
 
-        // Saves the same tokens but with a refresh expiry 1000 ms in the past.
-        PosAccount.saveTokens(new AccountData(PosAccount.getToken(), null, PosAccount.getRefreshToken(), new Date(System.currentTimeMillis() - 1000)));
+        // The stored pair is usable: its refresh token renews the session in turn.
+        String renewed = PosAccount.getRefreshToken();
+        assertEquals(Boolean.TRUE, refresh());
+        assertEquals(refreshes + 2, server.calls("Account/RefreshToken"));
+        assertNotEquals(renewed, PosAccount.getRefreshToken());
+    }
+
+    @Test
+    public void refreshSessionDoesNotSendAnExpiredRefreshToken() throws Exception {
+        signIn();
+        int refreshes = server.calls("Account/RefreshToken");
+
+        // Control: tokens saved in the same way, but with the expiry still ahead, are sent.
+        PosAccount.saveTokens(currentTokens(fromNow(60_000)));
+        assertEquals(Boolean.TRUE, refresh());
+        assertEquals(refreshes + 1, server.calls("Account/RefreshToken"));
+
+        // Saves the current tokens but with a refresh expiry 1000 ms in the past.
+        PosAccount.saveTokens(currentTokens(fromNow(-1000)));
         assertEquals(Boolean.FALSE, refresh());
         // FALSE with no new request means the expiry is checked before any call is made.
         assertEquals("an expired refresh token is not sent", refreshes + 1, server.calls("Account/RefreshToken"));
     }
 
     @Test
-    public void logoutDropsTheAccountAndEndsTheSessionOnTheServer() throws Exception {
+    public void logoutDropsTheAccountAndTellsTheServer() throws Exception {
         signIn();
         PosAccount.setUserData("profile", "{\"firstName\":\"Anna\"}");
         assertEquals("{\"firstName\":\"Anna\"}", PosAccount.getUserData("profile"));
-        String access = PosAccount.getToken();
-        String refresh = PosAccount.getRefreshToken();
         int logouts = server.calls("Account/Logout");
 
         PosAccount.logout();
@@ -91,20 +108,60 @@
         }
         // Awaited, because the server call completes after logout returns.
         assertTrue("server told", Host.idleUntil(() -> server.calls("Account/Logout") == logouts + 1));
+    }
+
+    @Test
+    public void refreshSessionFailsOnceThereIsNoRefreshToken() throws Exception {
+        endSession(null);
+        int refreshes = server.calls("Account/RefreshToken");
 
         AtomicReference<Throwable> error = new AtomicReference<>();
         // Asserted right after subscribe with no wait, so the error must be delivered during
         // subscribe.
         PosAccount.refreshSession().subscribe(valid -> fail("refreshed without a refresh token"), error::set);
         assertTrue(error.get() instanceof RefreshTokenMissingError);
+        assertEquals("nothing to send", refreshes, server.calls("Account/RefreshToken"));
+    }
 
-        // The server no longer takes the ended session's refresh token.
-        PosAccount.addAccount(new PosAccount(PHONE), new AccountData(access, null, refresh, null), Application.getInstance());
+    @Test
+    public void serverRefusesTheRefreshTokenOfAnEndedSession() throws Exception {
+        // The expiry is still ahead, so there is no local reason to refuse.
+        AccountData ended = endSession(fromNow(60_000));
+        PosAccount.addAccount(new PosAccount(PHONE), ended, Application.getInstance());
+        int refreshes = server.calls("Account/RefreshToken");
+
+        assertEquals(Boolean.FALSE, refresh());
+        assertTrue("the server was asked", server.calls("Account/RefreshToken") > refreshes);
+    }
+
+    @Test
+    public void endedSessionIsRefusedWhenItsExpiryIsUnknown() throws Exception {
+        AccountData ended = endSession(null);
+        PosAccount.addAccount(new PosAccount(PHONE), ended, Application.getInstance());
         assertEquals(Boolean.FALSE, refresh());
     }
 
     static void signIn() throws Exception {
         Host.signIn(PHONE, "demo-pass-1");
+    }
+
+    /** Signs in and out again, and returns the dropped tokens with the given refresh expiry. */
+    static AccountData endSession(Date refreshExpiry) throws Exception {
+        signIn();
+        // Read before logout, which clears them.
+        AccountData ended = currentTokens(refreshExpiry);
+        int logouts = server.calls("Account/Logout");
+        PosAccount.logout();
+        assertTrue("server told", Host.idleUntil(() -> server.calls("Account/Logout") == logouts + 1));
+        return ended;
+    }
+
+    static AccountData currentTokens(Date refreshExpiry) throws Exception {
+        return new AccountData(PosAccount.getToken(), null, PosAccount.getRefreshToken(), refreshExpiry);
+    }
+
+    static Date fromNow(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
     }
 
     static Boolean refresh() throws Exception {
